The Open chat button uses the typed phone number exactly as written. Someone who pastes a number with a country code, spaces, dashes or brackets gets a link where the chosen country code sits in front of the number's own, with the punctuation still inside. Separators also count towards the five-character minimum.

Numbers should work however they are written. Only digits should be sent and counted, and text without any digit should count as no number. A number starting with a plus sign or 00 should keep its own country code, and a bracketed (0) in such a number should be ignored. The form text must stay as typed.

The handler trims the typed text, calls the result the number, and does everything else with that string. The check looks at its raw length: empty gives NoNumber, fewer than five characters gives ShortNumber, anything else passes. The comment above the check says outright that inner spaces and a plus sign are counted. The link is then put together from the normalized country code, the trimmed text and the encoded message, and the number goes in as it stands.

That works only for people who type bare national digits. Phone numbers are mostly copied from somewhere, and they arrive with spaces, dashes, brackets and often their own country code. Take "+49 171 2345678" with a chosen country whose normalized code is "49". The phone value today is "49+49 171 2345678": the country code appears twice, with a plus sign and spaces in the middle. With the new lines the leading plus marks the number as complete, the chosen code is left out, and the value is "491712345678".

The check has the matching fault in the other direction. "1 2 3" is five characters long, so it passes today and a chat is attempted with three digits. Counting digits gives three, which is below five, so the outcome becomes ShortNumber. The same reasoning applies to "+1234", which passes today on the strength of its plus sign and will be short afterwards. Ordinary input such as "12345" still passes, "1234" is still short and "" is still NoNumber.

So the root cause is one missing step between what a person writes and what the link needs. I want that step at the top of invoke, before the check, so that the check and the link work from the same digits. Cleaning the text only where the link is built would repair the link but leave the check judging punctuation. The second trim of the raw number then has no purpose, and the value that was checked is the value that is sent.

The alternative the code suggests is to URL-encode the number the way the message is encoded. I reject that. Encoding would carry the plus sign and the spaces faithfully, but they would still be part of the phone value, and the doubled country code would be untouched. The problem is what the number contains, not how it is escaped.

For recognising a complete number I accept two signs: a plus before the first digit, or digits that start with 00. I look for the plus ahead of the first digit and not strictly at position zero, because people write "(+49) 171" and pasted text can carry invisible direction marks that trimming may leave in place. A plus after the first digit means nothing here and is dropped like any other separator. The 00 is removed, so "0049 171 2345678" ends up as the same digits as the plus form.

International numbers are also commonly written with the national zero in brackets, as in "+49 (0)171 2345678". If I merely kept digits, the zero would land in the middle and the number would be wrong, so "(0)" is taken out, but only when the number is already known to be international. In a national number I leave it, since there it is simply part of what the user wrote.

I deliberately do not strip a plain leading zero from national numbers. It is tempting, because "0171 2345678" with code "49" yields "4901712345678", but some countries keep that zero after the country code, and nothing here says which rule applies. That value keeps its zero, as today; only the space goes. Other dialling prefixes such as 011 are also left alone, because those digits could begin an ordinary national number.

For reading digits, Character.digit with radix 10 is a better fit than comparing against '0' to '9'. It accepts the digits that Arabic or Persian keyboards produce, and appending its int result writes plain ASCII digits into the link. Letters return -1 in radix 10 and fall away. One consequence is that "abcde", which passes today because it has five characters, now has no digits and gives NoNumber; a lone "+" moves from ShortNumber to NoNumber. Both seem the honest answer, and no new NumberProblem value is needed.

The state handling should not move. The digits live in local variables and are never written into numberState, so if the app cannot be started the form still holds the text as it was typed. The comment in that branch should say so, since there are now two versions of the number in the method. The constructor also keeps its seven parameters, which matters because ReplyScreenContent creates this object with exactly those arguments.

One thing still has to be checked: what CountryCodeUtils.normalize returns for a chosen country. It probably gives bare digits, and my example assumes so. I leave its result as it is for national numbers, so if it does include a plus sign, that behaviour is the same as now. A null result still becomes the empty string, and an international number simply takes the same route.

Tests should pin the outcome stored in resultState and the phone value in the started intent. Useful inputs are a national number with dashes, the plus and 00 forms of one number giving identical links, the bracketed zero in both national and international text, "1 2 3" and "+1234" as short, "abcde" as missing, and non-Latin digits arriving as ASCII. One more case should make startActivity throw and assert that the typed text in numberState is unchanged. Since Uri and Intent are involved, these probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
- * Runs on each press. The trimmed number is checked for presence and a minimum length of five
- * characters, and the outcome is stored in resultState. Only when that outcome is null is a VIEW
+ * Runs on each press. The typed number is reduced to its digits; one written with a plus sign or
+ * 00 in front already names its country, so the chosen country code is left out for it. The digits
+ * are checked for presence and a minimum count of five, and the outcome is stored in resultState.
+ * Only when that outcome is null is a VIEW
  * intent built for the chosen app; if it starts, the form state is reset. If starting fails, a
  * WhatsAppSendTask is launched in the scope instead and the entered values are kept. Checked
  * exceptions, such as from UTF-8 encoding, are rethrown unchanged.
@@ -21,9 +23,17 @@
 
 /**
  * Direct chat's Open chat button: checks the number, then opens WhatsApp (or WhatsApp Business,
- * mode 1) on a chat with it and the message; without that app a snackbar says so.
+ * mode 1) on a chat with it and the message; without that app a snackbar says so. The number may be
+ * written with spaces, dashes or brackets, and with or without its own country code.
  */
 public final class WhatsAppOpener implements Function0 {
+    // The fewest digits, without an international prefix, that are accepted as a number.
+    private static final int MIN_DIGITS = 5;
+    // Dialled in place of a plus sign in front of a country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // The national zero as written inside international numbers, where it is not dialled.
+    private static final String BRACKETED_ZERO = "(0)";
+
     public final MutableState numberState;
     public final MutableState resultState;
     public final MutableState phoneState;
@@ -48,25 +58,27 @@
             Context context = this.context;
             MutableState numberState = this.numberState;
             DirectChatState whatsAppState = (DirectChatState) numberState.getValue();
-            String number = StringUtils.trim(whatsAppState.number).toString();
-            // For example, "" gives NoNumber, "1234" gives ShortNumber and "12345" passes. Length
-            // counts every character after trimming, including inner spaces or a plus sign.
-            NumberProblem numberCheck = number.length() == 0 ? NumberProblem.NoNumber : number.length() < 5 ? NumberProblem.ShortNumber : null;
+            String typedNumber = StringUtils.trim(whatsAppState.number).toString();
+            boolean international = isInternational(typedNumber);
+            String number = phoneDigits(typedNumber, international);
+            // For example, "" and "abcde" give NoNumber, "1 2 3" gives ShortNumber and "123-45"
+            // passes. Only digits count, and an international prefix is not among them.
+            NumberProblem numberCheck = number.length() == 0 ? NumberProblem.NoNumber : number.length() < MIN_DIGITS ? NumberProblem.ShortNumber : null;
             MutableState resultState = this.resultState;
             resultState.setValue(numberCheck);
             // Proceeding depends on the value just stored being null, i.e. the number passed both
             // checks.
             if (((NumberProblem) resultState.getValue()) == null) {
                 DirectChatState current = (DirectChatState) numberState.getValue();
-                // A null normalized country code becomes empty, so the number is used on its own.
+                // An international number brings its own country code, and a null normalized code
+                // becomes empty; in both cases the number is used on its own.
                 String countryCode = CountryCodeUtils.normalize((String) this.phoneState.getValue());
-                if (countryCode == null) {
+                if (international || countryCode == null) {
                     countryCode = "";
                 }
-                String rawNumber = current.number;
-                // Only the message is URL-encoded as UTF-8; the country code and the trimmed
-                // number are concatenated as they are.
-                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + countryCode + StringUtils.trim(rawNumber).toString() + "&text=" + URLEncoder.encode(StringUtils.trim(current.message).toString(), "UTF-8"));
+                // Only the message is URL-encoded as UTF-8; the number is plain digits by now and
+                // the country code is concatenated as it is.
+                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + countryCode + number + "&text=" + URLEncoder.encode(StringUtils.trim(current.message).toString(), "UTF-8"));
                 uri.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // Mode 1 selects the Business package; any other mode targets the regular app.
@@ -81,7 +93,7 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // On failure the method returns here without resetting numberState, so the
-                    // user's number and message stay in the form.
+                    // user's number and message stay in the form, the number as it was typed.
                     SnackbarHostState loginViewModel = this.dialogs;
                     Resources resources = this.resources;
                     CoroutineScope coroutineScope = this.scope;
@@ -100,6 +112,42 @@
         }
     }
 
+    // True if the text names its own country: a plus sign (ASCII or full-width) before the first
+    // digit, or digits that start with 00.
+    private static boolean isInternational(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '\uFF0B') {
+                return true;
+            }
+            if (Character.digit(c, 10) >= 0) {
+                break;
+            }
+        }
+        return digitsOf(text).startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    // The digits to send: "+49 (0)171 23" and "0049 171 23" both give "4917123".
+    private static String phoneDigits(String text, boolean international) {
+        if (!international) {
+            return digitsOf(text);
+        }
+        String digits = digitsOf(text.replace(BRACKETED_ZERO, ""));
+        return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : digits;
+    }
+
+    // Keeps only the digits, writing those of other scripts as ASCII.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
